The scout detail test leaves off on the entry tab: it taps the second tab and checks the entry's row, but never goes back. A detail screen that lost the job's contents after a visit to the entry tab would still pass. The test should cover the return to the first tab, and check which tab is selected at each step, so such a break is noticed.

The scenario takes the first tab as it comes up, checks that the contents page lists at least one row, taps the second tab and then reads the entry row's texts. There it ends. The tap is judged by two things only: performClick returning true, and an entry page being present among the container's child fragments. Neither says which tab the strip considers selected, and nothing exercises the way back to the contents.

The presence check is weaker than it looks. A pager may create a neighbouring page ahead of time, so the entry page can probably exist before anyone taps its tab. Suppose the strip jumps back to position 0 right after the tap on position 1: the present lines find the entry page anyway and carry on. With the selected position read before and after the tap, the expected values are 0 and then 1, and the jump back fails at the second reading. This remains a check of the strip's selection; it does not prove which page is painted.

For the way back I repeat the steps that already precede the first tap: request a layout, draw a few frames, assert that the tab is on screen, click it and idle. Then the strip must report 0 again and the contents page must be there with an adapter holding as many rows as before. I take that count just before leaving the first tab. If the page listed 12 rows and came back with none, the present test would pass because it never looks; the new check compares 12 with 0 and fails. Comparing with the earlier count is stricter than asking for more than zero, since it also catches a list that returns partly filled or with its rows doubled. I avoid writing a fixed number, because the count depends on the job's data and the scenario only cares that it is unchanged.

I look the contents page up afresh after the return and do not reuse the fragment found earlier. If the container replaces its pages, the old reference could point at a fragment whose view is gone, and requireView would throw for a reason unrelated to the behaviour under test. That makes a third search through the same child fragments, so one small private lookup by class serves all three. It keeps the last match and yields null when there is none, exactly as the two loops do today, and the not-null assertions stay in place after each lookup.

No existing check is dropped or loosened, and the return comes after the entry row's assertions so it cannot disturb them. The one assumption worth confirming on a run is that the contents list is settled when its rows are counted; the test has already drawn frames and idled by then, so I expect the number to be stable.

@@ -116,10 +116,7 @@
         // the rows' joined texts (the holidays) read as words, not as an array's name
         assertFalse(texts.toString(), texts.toString().contains("[Ljava.lang.String;"));
         Fragment container = detail.getSupportFragmentManager().findFragmentByTag(GarvaVanTabContainerFragment.class.getSimpleName());
-        GarvaVanContentsFragment contents = null;
-        for (Fragment f : container.getChildFragmentManager().getFragments()) {
-            if (f instanceof GarvaVanContentsFragment) contents = (GarvaVanContentsFragment) f;
-        }
+        GarvaVanContentsFragment contents = childPage(container, GarvaVanContentsFragment.class);
         assertNotNull(contents);
         RecyclerView rows = viewIn(contents.requireView(), RecyclerView.class);
         assertTrue(rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
@@ -131,12 +128,12 @@
         screen.requestLayout();
         StartApp.drawFrames(detail, 5);
         StartApp.assertOnScreen(tabLayout.getTabAt(1).view);
+        int contentsRows = rows.getAdapter().getItemCount();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         assertTrue(tabLayout.getTabAt(1).view.performClick());
         idle(1000);
-        GarvaVanEntryFragment entryPage = null;
-        for (Fragment f : container.getChildFragmentManager().getFragments()) {
-            if (f instanceof GarvaVanEntryFragment) entryPage = (GarvaVanEntryFragment) f;
-        }
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        GarvaVanEntryFragment entryPage = childPage(container, GarvaVanEntryFragment.class);
         assertNotNull(entryPage);
         RecyclerView entryList = viewIn(entryPage.requireView(), RecyclerView.class);
         for (int pass = 0; pass < 3; pass++) {
@@ -149,6 +146,28 @@
         assertEquals(loaded.getEntryTabData().getEntryCompanyName(), place);
         assertTrue(place, place.contains("カフェ 梅田店"));
         assertEquals("カフェ・ド・ソレイユ", ((TextView) entryRow.findViewById(R.id.tv_company_summary_title)).getText().toString());
+
+        // a tap back on the first tab returns to the job's contents, with as many rows as it listed before
+        screen.requestLayout();
+        StartApp.drawFrames(detail, 5);
+        StartApp.assertOnScreen(tabLayout.getTabAt(0).view);
+        assertTrue(tabLayout.getTabAt(0).view.performClick());
+        idle(1000);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        GarvaVanContentsFragment contentsAgain = childPage(container, GarvaVanContentsFragment.class);
+        assertNotNull(contentsAgain);
+        RecyclerView rowsAgain = viewIn(contentsAgain.requireView(), RecyclerView.class);
+        assertNotNull(rowsAgain.getAdapter());
+        assertEquals(contentsRows, rowsAgain.getAdapter().getItemCount());
+    }
+
+    /** The page of class {@code type} among the child fragments of {@code container}, or null. */
+    private static <T extends Fragment> T childPage(Fragment container, Class<T> type) {
+        T page = null;
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = type.cast(f);
+        }
+        return page;
     }
 
     /** The first shown text view with a text under {@code v}, or null. */
